startNavigationThirdPartyApp always starts the route from the last known device location. A page that already knows the starting point, such as a chosen pickup spot, cannot pass it on, and when the device has no usable position the launch fails even though the page could supply one.

Let callers optionally send originLat, originLong and originName. When both coordinates are present, the route starts there with that name, empty if missing, and the device position is not needed. When either coordinate is missing, the device location and its address are used as today, and a lone coordinate is logged as an error.

The navigation handler has only one idea of where a route begins. Once the argument and Inner checks are behind it, it asks LocationManager for the last location, tests isPositiveCoordinate, and builds the starting LatLng and its address from that object. The arguments supply the destination coordinates and the destination name, but nothing in them can influence the start. Anything a caller sends about an origin is simply never looked at.

That has two consequences. A page that wants directions from a place other than where the device is cannot ask for them through this call. And the whole launch hangs on the device position: if isPositiveCoordinate says no, the result stays false and only an error is logged, even when the caller knows perfectly well where the trip starts. Both come from the same cause, which is that the origin is hard-wired to one source.

I want the origin to be optional arguments on the existing call. A separate method name would also work, but it would need its own entry in the list of supported names and in the dispatch, and it would repeat the settings check and the destination handling for the sake of one differing input. Optional keys keep one call with one meaning, and a caller that leaves them out gets the device position exactly as before. The names originLat, originLong and originName mirror the destinationLat, destinationLong and destinationName keys the handler already reads.

Precedence is the first decision. If a caller supplies a start point, it should win over the device position, not serve only as a backup when the device has none. As a backup, the same request would start in different places depending on whether the device happened to have a position, and the page could not tell which. So I resolve the supplied origin first and go to LocationManager only when there is none. This is also what lets a launch proceed without a usable position, because isPositiveCoordinate is no longer on that path.

The next question is half an origin. The destination treats a missing coordinate as 0.0, and copying that rule here would be harmful: a request with only a latitude would start on the zero meridian. Filling the gap from the device would be just as bad, since it invents a point that neither side meant. I therefore treat the coordinates as a pair. With one missing, the origin is ignored, an error goes to the log so the mistake can be found, and the device location is used. I considered answering false instead, but falling back gives such a request the same start it has now, which is the gentler choice for an optional argument.

The name follows the coordinates. With a full pair, originName takes the place that the location's address holds today, and an absent name becomes the empty string, which is how destinationName already behaves. Without a full pair, originName is not used at all, because labelling the device's own position with the name of some other place would mislead the person reading the map. In that case the address still comes from getAddress.

Types deserve a word. The destination coordinates are cast to Double, and any other type throws ClassCastException. I keep the same rule for the origin instead of quietly accepting other numbers, so all four coordinates in one request behave alike. An integral value that arrives as an Integer would fail on either side; relaxing that is a separate decision and ought to cover the destination as well.

I also do not range-check the supplied origin. isPositiveCoordinate belongs to the location object, and I have no equivalent for a bare LatLng that I could apply without guessing at its exact rule. The destination is passed along as received too, so the caller is responsible for both points. A caller should not send zeros to mean "unknown"; leaving the keys out, or sending null for them, is the way to say that.

Take a request with destinationLat 39.9, destinationLong 116.4, originLat 39.95, originLong 116.3 and originName "North gate", on a device whose last location fails isPositiveCoordinate. Under the present lines the origin keys are ignored, the location test fails and the reply is false. With the new lines the start becomes (39.95, 116.3) labelled "North gate", LocationManager is not consulted, and the reply is whatever the launch returns. The destination is still (39.9, 116.4).

Now send the same destination with originLat 39.95 alone, on a device last seen at (39.8, 116.2) with a position that passes the test. Today the route starts at (39.8, 116.2) with the location's address. Afterwards it starts at the same point with the same address, and the only difference is the error entry saying that both coordinates are needed. A request with no origin keys at all does not even produce that entry.

In the code, I put the pair rule in a small helper that returns a LatLng or null, so the handler has one question to ask: is there a start point, from either source? If the answer is no, z stays false and the error is logged as it is now. Reading a name moves into a second helper used for both originName and destinationName, which keeps the empty-string rule in one place. The comments describing the order of checks and the source of the position would become false, so they change along with the behaviour. The static register() call that the program uses to set the service up takes no arguments and is unaffected.

Tests should pin down the start point handed to the launch, not only the Boolean reply. The cases I want are a full origin with a failing device position, a full origin with a good device position where the supplied point must win, a full origin without a name giving "", each coordinate missing in turn falling back to the device location, and originName on its own leaving the device address in place. A request without any origin key and with a failing position must still answer false.

@@ -1,10 +1,11 @@
 /*
  * Answers two named calls. "isSunset" reports whether the DayNightManager service says it is
- * night. "startNavigationThirdPartyApp" launches an external navigation app from the last known
- * location to a destination taken from the arguments. a(String, Map, e) picks a handler by method
- * name, and that handler passes a Boolean to result.a before returning. No instance state is kept:
- * the navigation path reads the app-type setting from NaviGlobalConfig and the position from
- * LocationManager, then hands both to NaviAppUtils.launchNavigation.
+ * night. "startNavigationThirdPartyApp" launches an external navigation app to a destination taken
+ * from the arguments, starting at the point the arguments give or, without one, at the last known
+ * location. a(String, Map, e) picks a handler by method name, and that handler passes a Boolean to
+ * result.a before returning. No instance state is kept: the navigation path reads the app-type
+ * setting from NaviGlobalConfig, and the position from LocationManager when no start point is
+ * given, then hands both to NaviAppUtils.launchNavigation.
  */
 package com.meituan.qcs.rider.plugins.dispatch;
 
@@ -31,6 +32,11 @@
 public class NavigationChannelService implements c_2<Object> {
     public static ChangeQuickRedirect patchRedirect;
     private static final String logTag = "Flutter-QcsrPageChannelService_Lbs";
+    // Optional arguments of startNavigationThirdPartyApp that replace the last known location as
+    // the start of the route. The two coordinates only count as a pair.
+    private static final String originLatKey = "originLat";
+    private static final String originLongKey = "originLong";
+    private static final String originNameKey = "originName";
 
     public static void register() {
         if (!PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "901f315f7a95bab547aabbba09834f14", 4611686018427387904L)) {
@@ -124,7 +130,8 @@
             boolean z = false;
             NaviGlobalConfig.NavigationAppType navigationAppType = NaviGlobalConfig.getInstance().getNavigationAppType(AppContext.getContext());
             // Checks run in order: missing arguments, then the Inner setting, then the location.
-            // Each failed check logs and answers false.
+            // The location is checked only when the arguments give no start point. Each failed
+            // check logs and answers false.
             if (map == null) {
                 Logger.error(logTag, "args == null");
                 result.a(Boolean.valueOf(z));
@@ -134,19 +141,30 @@
                 result.a(Boolean.valueOf(z));
                 return;
             } else {
-                QcsLocation lastLocation = LocationManager.getInstance().getLastLocation();
-                // isPositiveCoordinate gates the launch; otherwise z stays false and only an error
-                // is logged before the reply.
-                if (lastLocation.isPositiveCoordinate()) {
-                    LatLng latLng2 = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-                    String address = lastLocation.getAddress();
+                // A start point in the arguments wins, so the launch then works without a usable
+                // device position. LocationManager is asked only when there is none.
+                LatLng latLng2 = readOrigin(map);
+                String address = null;
+                if (latLng2 != null) {
+                    address = readName(map, originNameKey);
+                } else {
+                    QcsLocation lastLocation = LocationManager.getInstance().getLastLocation();
+                    // isPositiveCoordinate gates this fallback; otherwise latLng2 stays null.
+                    if (lastLocation.isPositiveCoordinate()) {
+                        latLng2 = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+                        address = lastLocation.getAddress();
+                    }
+                }
+                // With no start point from either source z stays false and only an error is logged
+                // before the reply.
+                if (latLng2 != null) {
                     // A missing destination key falls back to 0.0. A present value is cast to
                     // Double, so a value of any other type throws ClassCastException.
                     double doubleValue = map.get("destinationLat") != null ? ((Double) map.get("destinationLat")).doubleValue() : 0.0d;
                     double doubleValue2 = map.get("destinationLong") != null ? ((Double) map.get("destinationLong")).doubleValue() : 0.0d;
                     LatLng latLng22 = new LatLng(doubleValue, doubleValue2);
                     // A missing name becomes the empty string; a present value is cast to String.
-                    String str = map.get("destinationName") != null ? (String) map.get("destinationName") : "";
+                    String str = readName(map, "destinationName");
                     Logger.trace(logTag, "open NavigationApp:" + navigationAppType.name());
                     // The launch result becomes the reply. For example, destinationLat 39.9 and
                     // destinationLong 116.4 with no destinationName launches toward (39.9, 116.4)
@@ -161,4 +179,27 @@
         }
         PatchProxy.accessDispatch(new Object[]{map, result}, this, patchRedirect, false, "1adad3fe568a7881d9062a229ed69fff");
     }
+
+    // Returns the start point given in the arguments, or null when the last known location has to
+    // be used. Half a pair is logged and ignored, so it is never mixed with the device position.
+    private LatLng readOrigin(Map map) {
+        Object originLat = map.get(originLatKey);
+        Object originLong = map.get(originLongKey);
+        if (originLat == null && originLong == null) {
+            return null;
+        }
+        if (originLat == null || originLong == null) {
+            Logger.error(logTag, "origin ignored, need both " + originLatKey + " and " + originLongKey);
+            return null;
+        }
+        // Cast to Double like the destination, so a value of any other type throws
+        // ClassCastException.
+        return new LatLng(((Double) originLat).doubleValue(), ((Double) originLong).doubleValue());
+    }
+
+    // Reads an optional place name; a missing one becomes the empty string.
+    private String readName(Map map, String key) {
+        Object name = map.get(key);
+        return name != null ? (String) name : "";
+    }
 }
